The status bar blinks when the bottom sheet settles. Expanding, collapsing and hiding each play a colour transition from a fixed starting colour, whatever the bar is showing. Hiding an expanded sheet therefore flashes the bar dark, and dragging a collapsed sheet a little and letting it fall back flashes it bright. Two quick state changes also leave two transitions competing for the bar. Each transition should continue from the colour on screen, only the latest should run, and nothing should play when the bar already has the right colour. Final colours, the 150 ms duration and the one-time collapse skip stay.

The three settled states each build their own colour transition, and each one hard-codes both ends. The expanded and hidden branches go from the half-darkened accent to the full accent, and the collapsed branch goes from the full accent to the half-darkened one. The end colour is a real decision about what the bar should look like in that state. The start colour is only a guess about what the bar looked like before.

That guess holds for a plain alternation between collapsed and expanded, and it fails on several ordinary paths. Expanded and hidden share the same final colour, so going from one to the other starts from a colour the bar does not have. A sheet that is dragged slightly and settles back where it was reports its old state again, because the dragging and settling states come in between. The transition for that state then plays a second time, from the wrong end.

The pendingFlag path has the same weakness. When the flag is set, the collapsed branch starts no transition and only clears the flag, so a bar that showed the accent keeps it. The next expansion nevertheless starts from the darkened colour. The skip is there to avoid one animation, yet it sets up a visible jump for the following one.

Concrete values make this clear. Take an accent of 0xFF3366CC, whose darkened copy is argb(255, 25, 51, 102). With the sheet expanded the bar shows (51, 102, 204). When the sheet is hidden, the present lines hand the darkened colour to StatusBarColorAnimator as the start, and ValueAnimator delivers a frame at fraction 0 as soon as it starts. The bar drops to (25, 51, 102) and climbs back to (51, 102, 204) over 150 ms, although nothing about its colour needed to change.

The second fault is overlap. Every branch keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. If another settled state arrives within 150 ms, both update listeners write to the same window until the older animator finishes. This needs a quick change of state, so it is rarer than the blink, but the cause is close by: the class remembers nothing about the transition it started.

The window already knows the right start colour, so I read activity.window.statusBarColor when a state settles and use that as the start. I considered remembering the last target in a field instead. That field would be wrong before the first transition and whenever other code recolours the bar. Asking the window avoids both cases, and it also gives the intermediate colour when a transition is interrupted.

Another option is to remember the previous settled state and choose the start from the pair of old and new states. That needs a table of combinations plus a special case for the skipped collapse, and it still cannot describe a bar that is halfway through a change. Reading the colour is both shorter and more accurate.

The logic goes into one private function, animateStatusBarTo, which takes only the target colour. It first cancels the previous animator, then reads the current colour, then returns if that colour already equals the target. Otherwise it starts a 150 ms animator with the same kind of StatusBarColorAnimator listener, still with null as the last argument. The order matters: cancel leaves the bar at the last colour drawn, whereas end would push it to the old target and bring a jump back.

With the start colour gone from the branches, expanded and hidden no longer need the darkened colour at all, because both simply ask for the accent. Only the collapsed branch still computes the darkened copy, so I leave that arithmetic where it is and move the note about truncation next to it. A separate darkening helper would have a single caller, which does not justify it.

Under the new lines, hiding the expanded sheet with that same accent reads (51, 102, 204), finds it equal to the target and starts nothing. For an interrupted case, suppose a collapse settles 75 ms into an expansion that began at the darkened colour. The default interpolator is at half its range there, so the bar shows roughly (38, 76, 153). Today the collapse jumps to (51, 102, 204) before it darkens; with the change it moves from about (38, 76, 153) straight down to (25, 51, 102).

The equality test is exact, and StatusBarColorAnimator probably blends channel by channel, so its last frame could in principle differ from the target by a rounding step. In that case a transition would run between two nearly identical colours, which nobody can see, and the bar would still end where it should. I therefore see no need for a tolerance. The first transition after launch deserves a check by hand, because it now starts from whatever colour the theme gave the bar, possibly a translucent one, and how the blend treats alpha still has to be confirmed.

The pendingFlag branch keeps its meaning. A set flag still suppresses one collapse animation and is then cleared, and I do not cancel a running animator there, since the flag asks only that no collapse animation starts. The comment saying that the next collapse animates again becomes slightly too strong, because a collapse onto an already dark bar now does nothing, so I reword it. The comments describing fixed directions, including the one in the file header, need the same care.

MainActivity constructs the callback with itself as the only argument, and that call is unaffected, since the new field and function are private. The visibility changes on viewHeaderLine stay as they are in the branches I touch. A user notices only that the blinks are gone and that an interrupted transition turns around smoothly.

A test should pin down the colours the window receives. Starting from a bar at the accent, STATE_HIDDEN should never produce a darker colour. Starting from the darkened colour, STATE_COLLAPSED should leave the bar alone, and STATE_EXPANDED should end on the accent. With pendingFlag set and the bar at the accent, a collapse followed by an expansion should keep the accent throughout. The last case worth covering is STATE_COLLAPSED delivered while an expansion is still running: the colours should then only get darker and finish at the darkened accent, which also proves that the older animator has stopped writing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's header lines and status bar colour from a bottom sheet's movement and
  * settled states. onSlide fades two header lines as the sheet moves. onStateChanged swaps the
- * status bar between the accent colour and a half-darkened copy through a 150 ms ValueAnimator,
- * and StatusBarColorAnimator draws each frame of that animator. The activity's binding must be a
+ * status bar between the accent colour and a half-darkened copy through a 150 ms ValueAnimator
+ * that starts from the colour the bar shows at that moment, and StatusBarColorAnimator draws each
+ * frame of that animator. The activity's binding must be a
  * DrawerHomeBinding or the casts throw, and the activity's pendingFlag lets one collapse skip its
  * animation.
  */
@@ -22,6 +23,9 @@
 
 class BottomSheetStateCallback(val activity: MainActivity) :
     BottomSheetBehavior.BottomSheetCallback() {
+    // The status bar animation started last, kept so that the next one can stop it.
+    private var statusBarAnimator: ValueAnimator? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // The second header line tracks only the upper half of the range: offset 0.5 gives alpha
         // 0.5, and negative offsets leave it untouched.
@@ -38,42 +42,17 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                val window: Window = activity.window
-                // Accent colour darkened to half of each channel
-                var color = HDSThemeColorHelper.getAccentThemeColor(activity)
-                // Alpha is kept while each colour channel is halved with truncation, so accent
-                // 0xFF3366CC becomes argb(255, 25, 51, 102).
-                val alpha = Color.alpha(color)
-                var red = Color.red(color)
-                var green = Color.green(color)
-                var blue = Color.blue(color)
-                red = Math.max((red * 0.5f).toInt(), 0)
-                green = Math.max((green * 0.5f).toInt(), 0)
-                blue = Math.max((blue * 0.5f).toInt(), 0)
-                color = Color.argb(alpha, red, green, blue)
-                // Expanding animates from the darkened colour back to the full accent.
-                val newColor: Int = HDSThemeColorHelper.getAccentThemeColor(activity)
-                val colorAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                colorAnimator.addUpdateListener(
-                    StatusBarColorAnimator(
-                        color,
-                        newColor,
-                        window,
-                        null
-                    )
-                )
-                // Each state change starts its own animator, and the null toolbar means only the
-                // status bar is recoloured.
-                colorAnimator.setDuration(150).start()
+                // Expanding settles the status bar on the full accent.
+                animateStatusBarTo(HDSThemeColorHelper.getAccentThemeColor(activity))
                 (activity.binding as DrawerHomeBinding).viewHeaderLine.visibility = View.VISIBLE
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // A set pendingFlag suppresses exactly one collapse animation and is cleared here,
-                // so the next collapse animates again.
+                // so the next collapse can animate again.
                 if (!activity.pendingFlag) {
-                    val window: Window = activity.window
-                    val oldColor: Int = HDSThemeColorHelper.getAccentThemeColor(activity)
+                    // Alpha is kept while each colour channel is halved with truncation, so accent
+                    // 0xFF3366CC becomes argb(255, 25, 51, 102).
                     var color = HDSThemeColorHelper.getAccentThemeColor(activity)
                     val alpha = Color.alpha(color)
                     var red = Color.red(color)
@@ -83,53 +62,44 @@
                     green = Math.max((green * 0.5f).toInt(), 0)
                     blue = Math.max((blue * 0.5f).toInt(), 0)
                     color = Color.argb(alpha, red, green, blue)
-                    // Collapsing runs the reverse direction, from full accent to darkened.
-                    val colorAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    colorAnimator.addUpdateListener(
-                        StatusBarColorAnimator(
-                            oldColor,
-                            color,
-                            window,
-                            null
-                        )
-                    )
-                    colorAnimator.setDuration(150).start()
+                    // Collapsing settles the status bar on the darkened colour.
+                    animateStatusBarTo(color)
                 } else {
                     activity.pendingFlag = false
                 }
                 (activity.binding as DrawerHomeBinding).viewHeaderLine.visibility = View.VISIBLE
             }
 
-            // Hiding removes the header line from layout and, like expanding, animates from
-            // darkened to full accent.
+            // Hiding removes the header line from layout and, like expanding, settles the status
+            // bar on the full accent.
             BottomSheetBehavior.STATE_HIDDEN -> {
                 (activity.binding as DrawerHomeBinding).viewHeaderLine.visibility = View.GONE
 
-                val window: Window = activity.window
-                var color = HDSThemeColorHelper.getAccentThemeColor(activity)
-                val alpha = Color.alpha(color)
-                var red = Color.red(color)
-                var green = Color.green(color)
-                var blue = Color.blue(color)
-                red = Math.max((red * 0.5f).toInt(), 0)
-                green = Math.max((green * 0.5f).toInt(), 0)
-                blue = Math.max((blue * 0.5f).toInt(), 0)
-                color = Color.argb(alpha, red, green, blue)
-                val newColor: Int = HDSThemeColorHelper.getAccentThemeColor(activity)
-                val colorAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                colorAnimator.addUpdateListener(
-                    StatusBarColorAnimator(
-                        color,
-                        newColor,
-                        window,
-                        null
-                    )
-                )
-                colorAnimator.setDuration(150).start()
+                animateStatusBarTo(HDSThemeColorHelper.getAccentThemeColor(activity))
             }
 
             else -> (activity.binding as DrawerHomeBinding).viewHeaderLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Animates the status bar from the colour it shows now to [targetColor]. An animation that is
+     * still running is cancelled first, and none starts if the bar already has that colour.
+     */
+    private fun animateStatusBarTo(targetColor: Int) {
+        // Cancelling leaves the bar at the last colour drawn, which becomes the new start.
+        statusBarAnimator?.cancel()
+        val window: Window = activity.window
+        val currentColor: Int = window.statusBarColor
+        if (currentColor == targetColor) return
+
+        val colorAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // The null toolbar means only the status bar is recoloured.
+        colorAnimator.addUpdateListener(
+            StatusBarColorAnimator(currentColor, targetColor, window, null)
+        )
+        colorAnimator.setDuration(150).start()
+        statusBarAnimator = colorAnimator
     }
 
     companion object {
